An order with many stops makes its list row very tall, because every stop gets its own line and nothing can hold that back. A screen that uses the orders list should be able to set how many stops a row shows. Stops beyond that number should be summed up in one last line such as "+3", so the user still knows they exist. If only one stop would be left out, show it instead of "+1". With no limit set, or one below 1, every stop must appear as it does today.

The stops part of a row is rebuilt on every call to showStops. It makes stopsBlock visible, empties it if it has children, takes size from addresses.size and loops from 0 until size. Nothing between the incoming list and the loop bound limits the number, so the height of the row grows with the number of stops. In a list meant for scanning, one order with eight stops can push its neighbours off the screen.

The natural place for a limit is that loop bound. If size becomes the number of stops to draw, the loop body can stay as it is and each drawn stop looks the way it does now. I could instead shorten the list before it reaches showStops, but then the count of what was dropped would have to travel along separately. Both figures are at hand inside showStops, so the decision belongs there.

The limit itself should be a setting on the adapter, next to items. I know that the current orders screen builds the adapter with no constructor arguments, and a test does the same, so the constructor stays untouched and the setting is a nullable property that starts as null. Null means no limit, and so does any value below 1. A zero could be read as "show only the count", but a row with no stop at all and a bare "+5" tells the user very little, so I treat it as unset. Like items, a new value reaches the screen only after the rows are bound again, and the property's comment has to say so.

A plain cut at the limit has one awkward result. With a limit of 3 and four stops it draws three stops and then a "+1" line, which is four lines, exactly as many as drawing all four stops. The user loses an address and no line is saved. So I only leave stops out when at least two would go. That threshold deserves a named constant, since a bare 2 in a comparison would puzzle the next reader.

Some values make this concrete. With a limit of 3 and seven stops, the present loop runs over indexes 0 to 6 and gives seven children. With the limit applied, seven minus three is four, which meets the threshold, so size is 3 and the block holds three stops and a "+4" line, four children in all. With the same limit and four stops, the excess is one, nothing is hidden, and all four are drawn. With two stops the excess is negative and again nothing is hidden. With the limit at null, the hidden count is 0, size equals addresses.size and no extra line is added.

For the count line I reuse inflateStopView, so it sits in the block like the stops do. The text goes into the placeholder field, while title and subtitle are cleared and both time fields are set to GONE. The loop gives each stop's title a left margin, and I skip that here because the title is empty. Whether the placeholder lines up with the stops above it depends on the layout resource, and that still has to be checked on a device. The text is just a plus sign and a number, which avoids a new string resource and its translations.

Recycling needs no extra care. The count line is a child of stopsBlock like any other, so the removeAllViews call at the start of the next showStops clears it. Two comments do need mending, though: the one on stopsBlock, which promises one child per stop, and the one on showStops, which describes one view per address.

A test should pin the child count and the last line's text for a limit of 3 with three, four, five and seven stops, expecting three, four, four and four children, with "+2" and "+4" in the last two cases. It should also cover null and 0 as showing everything, and bind a long order and then a short one to the same holder, to prove that no count line survives.

@@ -54,6 +54,12 @@
      * reach the screen only after the caller notifies the adapter.
      */
     var items: MutableList<Order> = ArrayList()
+    /**
+     * How many stops a row shows before the rest are summed up in one "+N" line. Null or a value
+     * below 1 shows every stop. Like items, a new value reaches the screen only after the caller
+     * notifies the adapter.
+     */
+    var maxVisibleStops: Int? = null
 
     /**
      * Recomputed on each read. It falls back to a new FakeCrewType when CrewTypeManager has no
@@ -135,7 +141,8 @@
         private val arrivalSubtitle: TextView = itemView.findViewById(R.id.arrival_subtitle)
         private val arrivalPlaceholder: TextView = itemView.findViewById(R.id.arrival_placeholder)
         /**
-         * Container that showStops rebuilds with one inflated child per stop.
+         * Container that showStops rebuilds with one inflated child per visible stop, plus a
+         * count line when some stops are left out.
          */
         private val stopsBlock: LinearLayout = itemView.findViewById(R.id.stops_block)
         private val statusText: TextView = itemView.findViewById(R.id.order_status)
@@ -368,14 +375,16 @@
         /**
          * Rebuilds the stop rows on every call. Children left by a previous bind are removed
          * first. Then one view of layout_order_history_detail_single_address is inflated and
-         * filled per address, in list order.
+         * filled per visible address, in list order. Stops left out because of maxVisibleStops
+         * are summed up in one last line.
          */
         private fun showStops(addresses: List<AddressAfterCreating>) {
             stopsBlock.visibility = View.VISIBLE
             if (stopsBlock.childCount > 0) {
                 stopsBlock.removeAllViews()
             }
-            val size = addresses.size
+            val hiddenCount = countHiddenStops(addresses.size)
+            val size = addresses.size - hiddenCount
             for (i in 0 until size) {
                 val address = addresses[i]
                 val view = inflateStopView()
@@ -430,6 +439,35 @@
                     title.layoutParams = lp
                 }
             }
+            if (hiddenCount > 0) {
+                addHiddenStopsLine(hiddenCount)
+            }
+        }
+
+        /**
+         * Example: with a limit of 3, seven stops hide 4, while four stops hide none because the
+         * count line would take the place of the only stop left out.
+         */
+        private fun countHiddenStops(stopsCount: Int): Int {
+            val limit = maxVisibleStops
+            if (limit == null || limit < 1) {
+                return 0
+            }
+            val overLimit = stopsCount - limit
+            return if (overLimit >= MIN_HIDDEN_STOPS) overLimit else 0
+        }
+
+        /**
+         * Reuses the stop layout and fills only its placeholder line, with text such as "+4".
+         */
+        private fun addHiddenStopsLine(hiddenCount: Int) {
+            val view = inflateStopView() ?: return
+            view.findViewById<TextView>(R.id.address_placeholder).text = String.format("+%d", hiddenCount)
+            view.findViewById<TextView>(R.id.address_title).text = null
+            view.findViewById<TextView>(R.id.address_subtitle).text = null
+            view.findViewById<TextView>(R.id.stop_time_start).visibility = View.GONE
+            view.findViewById<TextView>(R.id.stop_time_end).visibility = View.GONE
+            stopsBlock.addView(view)
         }
 
         /**
@@ -904,5 +942,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Hiding a single stop saves no space, since the count line is as tall as a stop line.
+         */
+        private const val MIN_HIDDEN_STOPS = 2
+    }
 }
